The news list adapter repeats the same cover-image binding by hand. The single-image row and each of the three slots in the three-image row all tag an ImageView with its URL and then load it with the same placeholder. The three-image binder also copies its clear-then-load steps once per slot. Any change to how covers are tagged or loaded has to be made in four places, and the slot blocks can easily drift apart. The binding should be consolidated so each cover is handled one way. Every row must show exactly what it shows today, including the placeholder fallback when an article has fewer than three covers.

Today every cover in the image rows is bound the same way. First comes setTag(R.id.glide_iv_tag, url) on the ImageView. Then comes ImageLoadManager.loadImage with BaseTopActivity.getTopActivity(), the URL, the view and R.mipmap.moren160 as the placeholder. setOneContent does this once for newImageIV. setThreeContent first resets all three slots with a null tag and the placeholder resource. It then spells out the tag-and-load pair three times, for get(0), get(1) and get(2) of getCoverArr. The pairs differ only in the index and the holder field. That is exactly where a typo slips in, such as tagging newImageTwoIV but loading into newImageOneIV, and nothing would flag it.

The first consolidation is a private helper in the adapter. It takes an ImageView and a URL, sets the glide tag and calls loadImage with the same arguments as today. setOneContent then reduces to reading getCover and handing it to the helper. The tag is still set before the load, as it is now, so whatever the loader does with that tag sees the same state.

The three-image row has a second kind of repetition: it treats three fields as a sequence. The natural fix is to let ThreeViewHolder hand back its slots in display order as an array. setThreeContent can then loop over that array. I keep the three public fields newImageOneIV, newImageTwoIV and newImageThreeIV exactly as they are, because ThreeViewHolder is a public static class and other code may read them. The new accessor only builds an array from those fields on each call, so it always reflects what setupThreeView stored. Adding a method to a public class breaks no caller.

I considered storing an ImageView array in the holder instead and filling it in setupThreeView. That would mean either keeping two sources of truth or dropping the public fields, and I want neither. Building the array on demand is cheap for three references per bind and keeps setupThreeView untouched.

The behaviour of setThreeContent must survive the loop exactly, and the try/catch is what matters there. The reset still runs before the try, over all three slots, so a recycled row never keeps an old article's images. The loads run inside a single try around the whole loop, in index order. An exception at index i therefore stops the loop with slots before i loaded and slots from i onward still on the placeholder with a null tag. That matches the sequential code now, where get(1) throwing skips both later blocks. The assignment is still written as String cover = newsBean.getCoverArr().get(i), the same expression form as today. A non-String element or a null array therefore fails at the same point with the same caught exception.

Take an article whose cover array holds "a" and "b". Under the present lines, all three slots are reset. Slot one gets tag "a" and a load of "a", and slot two gets tag "b" and a load of "b". get(2) throws an index exception, which is caught and printed, and slot three stays on moren160 with a null tag. Under the new lines, the reset loop clears the same three views. The index loop loads "a" and "b" through the helper, then throws at i equal to 2, and the catch prints it. The end state of every slot is the same.

For a single-image article whose getCover returns "x", the present code tags newImageIV with "x" and loads it with moren160. The new code passes newImageIV and "x" to the helper, which performs the same two calls in the same order. A null cover flows through unchanged in both versions: it is set as the tag and handed to loadImage exactly as before.

The video row also tags its thumbnail with glide_iv_tag and loads the cover. However, it calls the loadImage overload without a placeholder, and it sets a click_tag alongside. Routing it through the helper would add moren160 as its placeholder, which is a visible change, so I leave setVideoContent as it is. The helper is named for covers with the list placeholder, which is what the other two rows use.

The comments in setThreeContent about indexes 0 to 2 and about clearing recycled slots stay true. I only reword the first to say that each index feeds one slot, and I move the clearing comment onto the reset loop it describes. Nothing else in getView, setBaseContent or the holders' setup changes, and no caller-visible name changes.

A test, probably a Robolectric-style one with a stubbed loader, should pin down four cases. With zero, one, two and three covers, the slots before the missing index carry the cover URLs as their glide tag, and the rest carry a null tag and the placeholder. A single-image bind should still tag newImageIV with the cover URL. Binding a recycled three-image row from a three-cover article to a one-cover article should leave slots two and three on the placeholder.

@@ -186,6 +186,15 @@
 		});
 	}
 
+	/**
+	 * Tags the view with its cover URL and loads it with the list placeholder, the same way for
+	 * every image row.
+	 */
+	private void loadCover(ImageView imageView, String url) {
+		imageView.setTag(R.id.glide_iv_tag, url);
+		ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(),url,imageView,R.mipmap.moren160);
+	}
+
 	private View setupBaseView(ViewHolder holder, View convertView) {
 		holder.commentTV = (TextView) convertView.findViewById(R.id.comment_tv);
 		holder.newTitleTV = (TextView) convertView.findViewById(R.id.new_title_tv);
@@ -196,9 +205,7 @@
 	private void setOneContent(View convertView, OneViewHolder holder, Article newsBean) {
 		setBaseContent(convertView, holder, newsBean);
 
-		String url=newsBean.getCover();
-		holder.newImageIV.setTag(R.id.glide_iv_tag, url);
-		ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(),url,holder.newImageIV,R.mipmap.moren160);
+		loadCover(holder.newImageIV, newsBean.getCover());
 
 
 	}
@@ -219,29 +226,21 @@
 	private void setThreeContent(View convertView, ThreeViewHolder holder, Article newsBean) {
 		setBaseContent(convertView, holder, newsBean);
 
-		// Indexes 0 to 2 of getCoverArr are read in order. If the array has fewer than three
-		// items, or an item is not a String, the exception is caught here. The images before the
-		// failing index stay loaded and the rest show the placeholder.
-		holder.newImageOneIV.setTag(R.id.glide_iv_tag, null);
+		// Indexes 0 to 2 of getCoverArr are read in order, one per slot. If the array has fewer
+		// than three items, or an item is not a String, the exception is caught here. The images
+		// before the failing index stay loaded and the rest show the placeholder.
+		ImageView[] slots = holder.coverViews();
 		// Clearing all three slots first stops a recycled row from keeping the previous article's
 		// images when this article has fewer covers.
-		holder.newImageOneIV.setImageResource(R.mipmap.moren160);
-		holder.newImageTwoIV.setTag(R.id.glide_iv_tag, null);
-		holder.newImageTwoIV.setImageResource(R.mipmap.moren160);
-		holder.newImageThreeIV.setTag(R.id.glide_iv_tag, null);
-		holder.newImageThreeIV.setImageResource(R.mipmap.moren160);
+		for (ImageView slot : slots) {
+			slot.setTag(R.id.glide_iv_tag, null);
+			slot.setImageResource(R.mipmap.moren160);
+		}
 		try {
-			String cover = newsBean.getCoverArr().get(0);
-			holder.newImageOneIV.setTag(R.id.glide_iv_tag, cover);
-			ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(),cover,holder.newImageOneIV,R.mipmap.moren160);
-
-			cover = newsBean.getCoverArr().get(1);
-			holder.newImageTwoIV.setTag(R.id.glide_iv_tag, cover);
-			ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(),cover,holder.newImageTwoIV,R.mipmap.moren160);
-
-			cover = newsBean.getCoverArr().get(2);
-			holder.newImageThreeIV.setTag(R.id.glide_iv_tag, cover);
-			ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(),cover,holder.newImageThreeIV,R.mipmap.moren160);
+			for (int i = 0; i < slots.length; i++) {
+				String cover = newsBean.getCoverArr().get(i);
+				loadCover(slots[i], cover);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -308,6 +307,13 @@
 		public ImageView newImageOneIV;
 		public ImageView newImageTwoIV;
 		public ImageView newImageThreeIV;
+
+		/**
+		 * The three cover slots in display order, so binding can treat them by index.
+		 */
+		public ImageView[] coverViews() {
+			return new ImageView[]{newImageOneIV, newImageTwoIV, newImageThreeIV};
+		}
 		
 	}
 
